The auto shutdown tests in the settings suite can pass while the screen misbehaves. The unmarked-row test never checks its claim that the screen stays open. The refusal test ignores which minutes are sent and whether the stored minutes survive. The stored "30" may be left over from an earlier test, and the 15 and 45 rows never have their minutes checked.

Each test should fail when the screen sends the wrong minutes, sends more than one request per save, stores the wrong value or closes too early, whatever minutes are stored beforehand. Only the tests and their comments should change.

The four auto shutdown tests drive TimeShutDownActivity by tapping rows and the top menu, then read the setAutoClose.json calls, screen.isFinishing or LoginManager.getRegularShutDownmin(). Each one checks only part of that outcome, and the unchecked part is where a broken screen gets through. The fault is in the tests' own logic, so the work stays in this class.

The clearest case is autoShutdownSavesNothingForARowTappedAgainToUnmarkIt. Its comment says that the first save sends nothing and leaves the screen open. The code, however, runs all five taps in one loop and only afterwards waits for screen.isFinishing. Nothing looks at the screen between the first top menu tap and the tap on the 60 row, so half of the comment is never verified.

Suppose the screen wrongly finishes when the top menu is tapped with no row marked. The test still holds the activity, so the loop goes on to tap 60 and the top menu. If that sends "60", the call list is listOf("60"). The wait for isFinishing is already satisfied, so it no longer proves that the second save completes. The test can therefore pass, although the user would have lost the screen at the first tap.

I split those taps into two groups. After 15, 15 and the top menu, the test checks that no setAutoClose.json call exists and that the screen is not finishing. Only then does it tap 60 and the top menu. In the same faulty case, the new check fails on isFinishing before 60 is touched. If a stray request arrives late, after the check in the middle, the final comparison with listOf("60") still catches it, because that comparison covers every call made during the test.

autoShutdownSavesTheChosenMinutes has a different weakness. It expects the stored minutes to be "30" after the save, but it never establishes what was stored before. The header says that a test depending on a LoginManager field sets it first, and this test does not do so. If LoginManager keeps its state between tests, which it probably does, a "30" from earlier satisfies the assertion even when the save stores nothing.

The direct remedy would be to write another value into LoginManager at the start. These tests only read the minutes, through getRegularShutDownmin(), and I don't want to depend on a setter whose name and argument type I would have to assume. Saving several different values through the screen gives the same certainty and also exercises the real path.

So the test goes through the 15, 30, 45 and 60 rows, with a new screen for each, and checks the stored value after every save. Take a leftover "15" and a screen that never stores anything. The first check passes by luck, but the second expects "30", finds "15" and fails. A leftover value can satisfy at most the first check, because each later row expects something other than what was just confirmed.

Going through all four rows also closes a gap in coverage. Today the 15 row is only marked and unmarked, and the 45 row is only used for a refusal whose parameters nobody reads. If the 45 row sent "15", every present test would still pass. With the loop, the third comparison expects 15, 30, 45 and receives 15, 30, 15, so the mistake shows at the row that causes it.

The refusal test waits for the setAutoClose.json answer and asserts only that the screen is not finishing. A refused setting that is stored anyway would leave the app and the server disagreeing, and that is arguably worse than a screen that closes. I want the test to read the stored minutes before the tap and require the same value after the refusal. It should also require that the single request carried the minutes of the tapped row.

That comparison means nothing if the refused minutes are already the stored ones. I therefore let the test choose its row: normally 45, but 30 when "45" is stored. With "60" stored, it taps 45, expects listOf("45") to be sent and "60" to remain. With "45" stored, it taps 30, expects listOf("30") and "45" to remain. A small conditional in a test is a price I accept here, because the alternative is an assertion that silently stops checking anything in one of the possible states.

I considered saving a known value first in the refusal test as well. That would put an accepted setAutoClose.json call before the refused one, and idleUntilAnswered might then return because of the earlier call; how it counts calls would have to be checked. Choosing the row avoids the question, since the refused request remains the only one in the test. I add an idle() after the wait, so that work still queued on the main looper gets its chance to finish the screen or store the value before the assertions run.

The custom time test uses last() on the calls, so it would accept an extra request before the right one: "60" followed by "182" passes today. Comparing the whole list with listOf("182") rejects that. I also check between the wheel confirmation and the top menu tap that nothing is sent and the screen is open. The present sequence taps the top menu after confirming and then waits for the save, so confirming probably only picks the time. Finally, the stored minutes are compared with "182", which the test doesn't look at now; I expect the custom time to be stored the same way as the "30" of the plain row.

These checks repeat across the tests, so I put them into a few private helpers in the class: one for tapping with tapPause() after each tap, one for the minutes sent so far, one for the state where nothing is saved, and one for a completed save. The last waits for isFinishing, compares the full list of sent minutes and then compares the stored value with the final entry. Taking the list as a parameter lets the loop pass its growing list, while the single-save tests pass one element. The refusal test keeps its direct clicks, because it has to start waiting for the answer right after the top menu tap.

The header comment needs correcting too. It says that the shutdown minutes are read and written directly, but the auto shutdown tests only read them. I reword it so that testMode and nickname keep the rule about being set first, while the minutes are described as read-only here and possibly left over from another test. The existing expectations all survive: "30", "60" and "182" are still required, the refused screen must still stay open, and the saved screens must still finish. What remains to confirm by running the suite is that the real screen meets the stricter expectations, above all that a refusal leaves the stored minutes alone.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the settings screen and the screens it leads to: about, with its update
  * check through renewal.json, auto shutdown, nickname and the filing record number. Tests set
  * renewal.json or setAutoClose.json answers on BackendRule's server before building a screen, then
- * read the logged params or the UI. LoginManager fields such as testMode, nickname and the
- * shutdown minutes are read and written directly. A test that depends on one of them therefore
- * sets it first.
+ * read the logged params or the UI. The LoginManager fields testMode and nickname are read and
+ * written directly, and a test that depends on one of them sets it first. The shutdown minutes
+ * are only read here. They can be left over from another test, so an auto shutdown test must hold
+ * whatever is stored when it starts.
  */
 package net.dalmefen.profile
 
@@ -43,6 +44,31 @@
     @Before
     fun setUp() = signedIn()
 
+    /** Taps views of the auto shutdown screen in order, with a pause after each tap. */
+    private fun tapInTurn(screen: TimeShutDownActivity, vararg ids: Int) {
+        for (id in ids) {
+            screen.findViewById<View>(id).performClick()
+            tapPause()
+        }
+    }
+
+    /** The minutes of every setAutoClose.json call so far, oldest first. */
+    private fun minutesSent() = backend.server.calls("setAutoClose.json").map { it.params["minute"] }
+
+    /** Checks that no minutes are sent yet and that the screen is still open. */
+    private fun assertNothingSaved(screen: TimeShutDownActivity) {
+        idle()
+        assertEquals(emptyList<String>(), minutesSent())
+        assertFalse("the screen must stay open", screen.isFinishing)
+    }
+
+    /** Waits for the save, then checks all minutes sent so far and that the last are stored. */
+    private fun assertSaved(screen: TimeShutDownActivity, sent: List<String>) {
+        idleUntil("the save") { screen.isFinishing }
+        assertEquals(sent, minutesSent())
+        assertEquals(sent.last(), LoginManager.getRegularShutDownmin())
+    }
+
     @Test
     fun settingsRowsOpenTheirScreens() {
         // SetActivity is built once, and every row is tapped on this same instance.
@@ -156,41 +182,54 @@
 
     @Test
     fun autoShutdownSavesTheChosenMinutes() {
-        val screen = Robolectric.buildActivity(TimeShutDownActivity::class.java).setup().get()
-        // Marking the 30 row and then tapping the top menu saves. The screen finishing marks the
-        // save as done.
-        screen.findViewById<View>(R.id.time_shutdown_30_rl).performClick()
-        screen.findViewById<View>(R.id.top_menu_tv).performClick()
-        idleUntil("the save") { screen.isFinishing }
-        assertEquals("30", backend.server.calls("setAutoClose.json").last().params["minute"])
-        // The minutes are stored in LoginManager as well as sent to the server.
-        assertEquals("30", LoginManager.getRegularShutDownmin())
+        val rows = listOf(
+            R.id.time_shutdown_15_rl to "15",
+            R.id.time_shutdown_30_rl to "30",
+            R.id.time_shutdown_45_rl to "45",
+            R.id.time_shutdown_60_rl to "60"
+        )
+        val sent = mutableListOf<String>()
+        // Every row is saved on a screen of its own. The minutes differ from row to row, so a value
+        // left over from another test can satisfy the stored check for the first row at most.
+        for ((row, minutes) in rows) {
+            val screen = Robolectric.buildActivity(TimeShutDownActivity::class.java).setup().get()
+            // Marking the row and then tapping the top menu saves. The screen finishing marks the
+            // save as done.
+            tapInTurn(screen, row, R.id.top_menu_tv)
+            sent += minutes
+            // The minutes are stored in LoginManager as well as sent to the server.
+            assertSaved(screen, sent)
+        }
     }
 
     @Test
     fun autoShutdownSavesNothingForARowTappedAgainToUnmarkIt() {
         val screen = Robolectric.buildActivity(TimeShutDownActivity::class.java).setup().get()
         // The 15 row is tapped twice, which unmarks it, so the first save sends nothing and leaves
-        // the screen open. Then the 60 row is marked and saved, so exactly one call with "60" is
-        // logged.
-        for (tapped in listOf(R.id.time_shutdown_15_rl, R.id.time_shutdown_15_rl, R.id.top_menu_tv, R.id.time_shutdown_60_rl, R.id.top_menu_tv)) {
-            screen.findViewById<View>(tapped).performClick()
-            // tapPause separates each tap from the next.
-            tapPause()
-        }
-        idleUntil("the save") { screen.isFinishing }
-        assertEquals(listOf("60"), backend.server.calls("setAutoClose.json").map { it.params["minute"] })
+        // the screen open. This is checked before the next row is tapped.
+        tapInTurn(screen, R.id.time_shutdown_15_rl, R.id.time_shutdown_15_rl, R.id.top_menu_tv)
+        assertNothingSaved(screen)
+        // Then the 60 row is marked and saved, so exactly one call with "60" is logged.
+        tapInTurn(screen, R.id.time_shutdown_60_rl, R.id.top_menu_tv)
+        assertSaved(screen, listOf("60"))
     }
 
     @Test
     fun autoShutdownStaysOpenWhenTheServerRefuses() {
-        // Status "0" is a refusal, after which the screen must stay open.
+        // Status "0" is a refusal, after which the screen must stay open and the stored minutes
+        // must be the same as before.
         backend.server.answer("setAutoClose.json", """{"status":"0","message":"设置失败"}""")
+        val stored = LoginManager.getRegularShutDownmin()
+        // The refused minutes always differ from the stored ones, so storing them would show.
+        val (row, refused) = if (stored == "45") R.id.time_shutdown_30_rl to "30" else R.id.time_shutdown_45_rl to "45"
         val screen = Robolectric.buildActivity(TimeShutDownActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.time_shutdown_45_rl).performClick()
+        screen.findViewById<View>(row).performClick()
         screen.findViewById<View>(R.id.top_menu_tv).performClick()
         idleUntilAnswered(backend.server, "setAutoClose.json")
+        idle()
+        assertEquals(listOf(refused), minutesSent())
         assertFalse(screen.isFinishing)
+        assertEquals(stored, LoginManager.getRegularShutDownmin())
     }
 
     @Test
@@ -203,10 +242,11 @@
         // The wheels show 3 hours and 2 minutes in their middle rows until turned.
         screen.wheelViewConfirm!!.performClick()
         tapPause()
-        screen.findViewById<View>(R.id.top_menu_tv).performClick()
-        idleUntil("the save") { screen.isFinishing }
+        // Confirming only picks the time. The save waits for the top menu.
+        assertNothingSaved(screen)
+        tapInTurn(screen, R.id.top_menu_tv)
         // Three hours and two minutes give 3 × 60 + 2 = 182 minutes.
-        assertEquals("182", backend.server.calls("setAutoClose.json").last().params["minute"])
+        assertSaved(screen, listOf("182"))
     }
 
     @Test
